When the app logo cannot be written completely into the share cache, a broken or empty image file stays there. Every later share then reuses that file, because it is only checked for existing, so the shared card keeps a bad picture. A failed write should leave no logo behind, the share should go out without an image, and the next share should try again. An empty logo file left by an earlier failure should be replaced. The log should say what went wrong with the logo. Sharing with a healthy cached logo must work as it does today.

The weakness is in how `initImagePath` treats the cached `app_logo.png`. It asks only whether the file exists, and when it does not, it calls `createNewFile` before anything has been decoded or compressed. From that moment the final name is taken. Whatever goes wrong afterwards, the next call finds an existing file, skips the block and returns its path as if the logo were fine.

There are two ways for the write to go wrong. If something throws, for instance because `decodeResource` gives null and `pic.compress` is then called on it, the catch block sets `imagePath` to null and this one share goes out without a picture. The file from `createNewFile` remains, though, at 0 bytes, and the stream opened on it is never closed, since `fos.close()` is only reached on the good path.

The second way is quieter. `compress` reports failure through its boolean result, and the present lines ignore it. On a full disk I expect it to return false rather than throw, because the platform probably swallows the stream's exception on the native side. The method then carries on, closes the stream and returns the path of a truncated or empty file, so even the first share gets a bad image.

Take a first share where `compress` returns false with nothing written. Today the method returns the cache path plus `app_logo.png`, the file has length 0, and every later call returns the same path. With the new lines the false result becomes an `IOException`, the method returns null, no logo file is left under either name, and the next share starts afresh. Now take a 0-byte file left by an earlier failure. Today `file.exists()` is true, so it is handed out. With a test on `file.length() == 0` it is rewritten. That one test also covers the missing file, since `length` gives 0 for a file that does not exist.

For the write itself, I put the bytes into a temporary file beside the target and rename it once it is complete. The obvious smaller fix is to keep writing to the final name and delete the file in the catch block. That handles exceptions but not a process killed halfway, which would leave a truncated, non-empty file that no cheap check recognises. With the rename, the final name appears only after `compress` has returned true and the stream has been closed. Both paths sit in the same directory, so the rename is within one file system, and on Android it replaces an existing empty target.

Cleaning up needs little. The stream is closed in a `finally`, and an outer `finally` deletes the temporary file whatever happened. After a successful rename there is nothing under that name, so the delete does nothing, and I need no success flag. I decode the bitmap before opening any file, so a null bitmap touches no storage at all. A rename that returns false is also turned into an exception, because otherwise the method would return a path with no usable file behind it.

I keep the catch of `Throwable` in `initImagePath` and its null result. An out-of-memory error while decoding should still not stop a share, and going without a picture is the fallback the callers already have. What changes there is the report: a bare `printStackTrace` does not say what the failure means, so I log a warning under `TAG` that the share goes out without its logo, with the throwable attached. The exceptions from the new helper each name the step that failed. I do not add a toast, since the share still works and the user has nothing to act on.

Both `showShare` and `share` call `initImagePath` twice, once to test for null and once to pass the value on. Those are two separate attempts, and the second can fail after the first has succeeded, for example if the cache is cleared in between, which would pass null to `setImagePath`. Taking the result once into a local makes the value that is checked the value that is used. The order of the other settings on `oks` stays as it is in both places.

One case stays open. A logo truncated by an earlier run but not empty still has a positive length and is still reused. Spotting it would mean decoding the cached file on every share or comparing it with the resource, and I do not think that cost is justified for leftovers that can no longer arise. The comment on `initImagePath` has to change too, because it says the file is reused simply while it exists.

A test should pin four things. With no logo present, the method returns a path to a non-empty file and leaves no temporary file. With a 0-byte logo, it does the same. With a healthy logo, the file is not rewritten. With an unwritable cache directory, it returns null and leaves no logo behind, and a call after the directory becomes writable again succeeds.

@@ -94,6 +94,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -1038,8 +1039,9 @@
 		oks.setTitle("玄关医生");
 		oks.setTitleUrl("https://www.pgyer.com/xgys");
 		oks.setText("安装「玄关医生」，打造专业医生品牌");
-		if (initImagePath() != null) {
-			oks.setImagePath(initImagePath());
+		String imagePath = initImagePath();
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
 		}
 		oks.setUrl("http://www.pgyer.com/kzys");
 		oks.setComment("我是测试评论文本");
@@ -1050,8 +1052,9 @@
 	}
 
 	/**
-	 * The logo is written into the share cache once and reused while the file exists. Any
-	 * Throwable yields null, and callers then share without an image.
+	 * The logo is written into the share cache once and reused while the file is there and not
+	 * empty. A failed write leaves no logo behind, so the next share tries again. Any Throwable
+	 * yields null, and callers then share without an image.
 	 */
 	private String initImagePath() {
 		String imagePath = null;
@@ -1060,21 +1063,47 @@
 					getActivity(), null);
 			imagePath = cachePath + "app_logo.png";
 			File file = new File(imagePath);
-			if (!file.exists()) {
-				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),
-						R.drawable.app_logo_doctor);
-				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// length is 0 for a missing file as well as for an empty one.
+			if (file.length() == 0) {
+				writeLogo(file);
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "share logo is not available, sharing without an image", t);
+			imagePath = null;
+		}
+
+		return imagePath;
+	}
+
+	/**
+	 * The logo is written to a temporary file beside the target and renamed once it is complete,
+	 * so the target name never holds a half-written image. Every failed step throws.
+	 */
+	private void writeLogo(File file) throws IOException {
+		Bitmap pic = BitmapFactory.decodeResource(getResources(),
+				R.drawable.app_logo_doctor);
+		if (pic == null) {
+			throw new IOException("share logo could not be decoded");
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				// compress reports a failed write through its result.
+				if (!pic.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("share logo could not be written to " + tmp);
+				}
 				fos.flush();
+			} finally {
 				fos.close();
 			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-			imagePath = null;
-		}
-
-		return imagePath;
+			if (!tmp.renameTo(file)) {
+				throw new IOException("share logo could not be renamed to " + file);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			tmp.delete();
+		}
 	}
 	
 	
@@ -1138,8 +1167,9 @@
 		oks.disableSSOWhenAuthorize();
 		
 		oks.setTitleUrl("http://app.example/health/web/app/downDoctor.html");
-		if (initImagePath() != null) {
-			oks.setImagePath(initImagePath());
+		String imagePath = initImagePath();
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
 		}
 		oks.setUrl("http://app.example/health/web/app/downDoctor.html");
 		oks.setComment("我是测试评论文本");
